LinkedText links only the first place where linkPart occurs in the text. If the same wording appears twice, for example "terms" in two sentences, the second one is drawn as plain text and ignores taps, so the user sees a link that works in one spot and not in the other. Callers should be able to ask for every occurrence to be colored and tappable. This has to be opt-in: existing calls keep linking the first occurrence only. onClick should keep receiving the offset within the whole text, so that callers can tell the occurrences apart.

The limit comes from a single search. CreateLinkedAnnotatedString calls annotatedString.indexOf(subString) once, styles that match, and appends everything after it as one plain piece. Nothing looks at the remainder again, so a second occurrence of the same wording gets neither the link color nor the "link" annotation.

LinkedText has the same limit on the touch side. It computes linkStartIndex with its own indexOf call, derives linkEndIndex from it, and the tap detector accepts only offsets between those two. Coloring more matches without changing this check would produce text that looks like a link and does nothing, which is worse than the present state. Both sides have to change together.

Take the text "Accept terms. Read terms here" with linkPart "terms". The first match starts at 7 and the second at 19. Today linkStartIndex is 7 and linkEndIndex is 12, so a tap that resolves to offset 21, the 'r' of the second "terms", fails the range check and onClick is not called. With all occurrences requested, the linked ranges are 7..11 and 19..23, offset 21 lies in the second one, and onClick receives 21.

A caller could try to work around this by placing two LinkedText composables next to each other, but then the sentence no longer wraps as one paragraph. Making linkPart longer does not help either, because it would color the words between the two matches as well. The component already does the searching, so it is the right place to continue the search.

I want one source of truth for what is linked. At the moment the two functions agree only because each of them runs the same indexOf call. Once the search becomes a loop with a stop condition, keeping two copies in step is fragile. I therefore put the search into one private function, findLinkRanges, which returns a list of IntRange, and I pass that list to the string builder and use it in the tap check.

The other design I considered is to read the "link" annotations back from the laid-out text when a tap arrives, since the builder already adds them. That would also give a single source. However, the detector is keyed on the bounds today, and ranges in a list keep that structure and the existing containment check nearly as they are. It is the smaller step, and the search stays a plain function without any Compose types.

The option is a Boolean parameter named linkAllOccurrences with a default of false. It goes after style, at the end of the parameter list, so positional arguments in existing calls keep their meaning. Linking every match by default would be wrong, because a text may well repeat a word that is meant to be a link only once, and such screens would change without anybody asking for it.

An empty linkPart needs care. indexOf with an empty string returns 0, and a search that continues from the end of that match finds position 0 again, so an unguarded loop would never finish. findLinkRanges therefore stops after the first match when linkPart is empty, whatever the option says. The result is the single empty range 0 until 0, which gives the same zero-length annotation as today and contains no offset, so no tap is reported.

When linkPart does not occur at all, the present code sets linkStartIndex to -1 and linkEndIndex to 0, and the extra check linkEndIndex != 0 keeps offset -1 out. With ranges this case is an empty list. The any call over it returns false, and the builder loop does not run, so the whole text is appended from position 0 without style. The sentinel values and the second condition are no longer needed.

Overlapping matches have to be settled as well. The search continues from the end of the previous match, so "aaa" with linkPart "aa" gives only the range 0..1, and "aaaa" gives 0..1 and 2..3. That keeps the ranges ascending and disjoint. The builder relies on this, because it appends the plain text between appendedEnd and the start of each range, and an overlap would make that substring call fail.

In the builder, the if and else turn into one loop followed by one append of the tail. For each range it appends the plain text before it, pushes the link style, adds the annotation, appends the linked text and pops the style. At the moment the annotation is added, builder.length equals range.first, because everything before that index has been copied exactly once. With one range, the pieces and their order match what the first-match branch produces now.

The pointerInput keys become onClick and linkRanges. A Kotlin list compares by its elements and IntRange compares by its bounds, so a new list with the same ranges does not restart the detector, while a change to any occurrence does. I also wrap the search in remember, keyed on text, linkPart and linkAllOccurrences, so that recomposition for other reasons, such as the color parameter changing, does not scan the text again.

onClick keeps its signature. It already receives the position within the whole text, and that is enough to tell the occurrences apart: in the example, a value between 7 and 11 means the first "terms" and a value between 19 and 23 the second. Passing an occurrence index as well would change the callback type for every caller and add little. The comment at the top of the file and the one above the detector describe a single match and two indices, so I reword both.

Tests should pin down the ranges first: the example text gives only 7..11 by default and both ranges with the option on, an absent part gives an empty list, and an empty part returns instead of looping. Because findLinkRanges is private, these cases probably have to go through LinkedText, for instance by reading the "link" annotations from the result passed to onTextLayout. A tap on the second occurrence should report its offset with the option on and nothing with it off, and a tap on the plain text between the two should stay silent in both modes.

@@ -1,9 +1,10 @@
 /*
- * Shows text in which the first occurrence of one part is colored as a link, and reports taps on
- * that part. CreateLinkedAnnotatedString builds the styled string. BasicText lays it out and hands
- * back a TextLayoutResult, which LinkedText keeps in state. A tap detector then uses that result
- * to turn a touch point into a character offset. Both functions find the part with indexOf, so the
- * colored range and the tappable range always match.
+ * Shows text in which one part is colored as a link, and reports taps on that part. By default only
+ * the first occurrence of the part is linked; linkAllOccurrences links every one of them.
+ * findLinkRanges locates the occurrences and CreateLinkedAnnotatedString builds the styled string.
+ * BasicText lays it out and hands back a TextLayoutResult, which LinkedText keeps in state. A tap
+ * detector then uses that result to turn a touch point into a character offset. Coloring and tap
+ * detection share the ranges from findLinkRanges, so the colored and the tappable text always match.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.text
 
@@ -31,39 +32,62 @@
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.LocalContentColor
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.theme.Theme
 
+// Returns the ranges of text to link, in ascending order and without overlaps. The list is empty
+// when linkPart does not occur. For "Accept terms. Read terms here" with "terms", the result is
+// 7..11, followed by 19..23 if linkAllOccurrences is set.
+private fun findLinkRanges(
+    text: String,
+    linkPart: String,
+    linkAllOccurrences: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(linkPart)
+    while (start >= 0) {
+        val end = start + linkPart.length
+        ranges.add(start until end)
+        // An empty linkPart matches at 0 and would match there again forever, so the search ends
+        // with that one empty range.
+        if (!linkAllOccurrences || linkPart.isEmpty()) {
+            break
+        }
+        start = text.indexOf(linkPart, end)
+    }
+    return ranges
+}
+
 @Composable
 private fun CreateLinkedAnnotatedString(
     annotatedString: String,
-    subString: String
+    linkRanges: List<IntRange>
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
-    // Only the first match is linked. An empty subString matches at 0, which gives a zero-length
-    // annotation and no visible link color.
-    val start = annotatedString.indexOf(subString)
-    if (start >= 0) {
-        builder.append(annotatedString.substring(0, start))
+    // Everything before this index has already been copied to the builder.
+    var appendedEnd = 0
+    // An empty range gives a zero-length annotation and no visible link color.
+    for (range in linkRanges) {
+        val linkEnd = range.last + 1
+        builder.append(annotatedString.substring(appendedEnd, range.first))
         builder.pushStyle(
             SpanStyle(
                 color = Theme.walletThemeAccess.link()
             )
         )
 
-        // builder.length already equals start here. For "Read terms here" with "terms", the
+        // builder.length already equals range.first here. For "Read terms here" with "terms", the
         // annotation tagged "link" covers offsets 5 to 10.
         builder.addStringAnnotation(
             "link",
             "custom_value",
-            builder.length,
-            builder.length + subString.length
+            range.first,
+            linkEnd
         )
-        builder.append(subString)
+        builder.append(annotatedString.substring(range.first, linkEnd))
         builder.pop()
-        // Appends what follows the link, so " here" in the example above.
-        builder.append(annotatedString.substring(start + subString.length))
-    } else {
-        // Without a match, the whole text is appended with no link style or annotation.
-        builder.append(annotatedString)
+        appendedEnd = linkEnd
     }
+    // Appends what follows the last link, so " here" in the example above. Without a match, this is
+    // the whole text, with no link style or annotation.
+    builder.append(annotatedString.substring(appendedEnd))
 
     return builder.toAnnotatedString()
 }
@@ -88,24 +112,28 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Links every non-overlapping occurrence of linkPart instead of only the first one. The offset
+    // passed to onClick tells which occurrence was tapped.
+    linkAllOccurrences: Boolean = false
 ) {
     // Stays null until the first layout, so taps that come before it are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    val linkStartIndex = text.indexOf(linkPart)
-    // When linkPart is missing, start is -1 and end is 0. With the end check below, no offset can
-    // then match. An empty linkPart gives the empty range 0 until 0.
-    val linkEndIndex = if (linkStartIndex >= 0) linkStartIndex + linkPart.length else 0
+    // When linkPart is missing, the list is empty. An empty linkPart gives the empty range
+    // 0 until 0. No offset can match in either case.
+    val linkRanges = remember(text, linkPart, linkAllOccurrences) {
+        findLinkRanges(text, linkPart, linkAllOccurrences)
+    }
 
-    // The detector restarts whenever onClick or either index changes, so it tests taps against the
-    // current bounds.
-    val pressIndicator = Modifier.pointerInput(onClick, linkStartIndex, linkEndIndex) {
+    // The detector restarts whenever onClick or the linked ranges change, so it tests taps against
+    // the current bounds.
+    val pressIndicator = Modifier.pointerInput(onClick, linkRanges) {
         detectTapGestures { pos ->
             layoutResult?.let { layoutResult ->
                 val position = layoutResult.getOffsetForPosition(pos)
-                // Only taps that land inside the link part are reported
-                if (position in linkStartIndex until linkEndIndex && linkEndIndex != 0) {
+                // Only taps that land inside a linked occurrence are reported
+                if (linkRanges.any { range -> position in range }) {
                     // onClick gets the offset within the whole text, not within linkPart: tapping
                     // the 'r' of "terms" in the example above reports 7.
                     onClick(position)
@@ -137,7 +165,7 @@
     )
 
     BasicText(
-        text = CreateLinkedAnnotatedString(text, linkPart),
+        text = CreateLinkedAnnotatedString(text, linkRanges),
         modifier = modifier.then(pressIndicator),
         style = mergedStyle,
         onTextLayout = {
